When a menu row that had a navigation target is given new data through `setData` without one, it stays tappable. A tap then opens the previous target and notifies the previous `countPlusListener`, although the row now shows different content. A row without a target must not react with the target of an earlier call, and its clickable state should return to what it was before that target was bound. A click listener set from outside after the target was bound must survive. Rows with a target must behave as they do today, and `countPlusListener` stays unused without a target.

`setData` installs a click listener only when `navEntity` is non-null, and it does nothing otherwise. The comment above that condition says so openly: with null, any listener set earlier stays in place. That is harmless on a fresh view, but it is wrong on a view that has already been bound once. The listener captures `navEntity` and `countPlusListener` from the call that created it, so it keeps serving the old values while the title and the tips already follow the new call.

Reuse is a realistic case here. `TabMeItemAdapter` fetches a `MenuLineView` by id and calls `setData` on it, so the same view is probably bound to different items over its lifetime. Whether that adapter ever passes a null target still has to be checked, but the parameter is declared nullable and `setData` branches on it, so null is a legitimate input.

Take a row bound first with a target A and a counting listener, then bound again with `navEntity` null. Under the present lines, a tap after the second call still runs `NavUtil.nav` with A and then calls A's counting listener. Under the new lines, the second call removes that listener, so the tap navigates nowhere and counts nothing. If the row is instead bound to A and then to B, a tap opens B both before and after the change, because the second non-null call replaces the listener in either version.

The shortest fix would be to call `setOnClickListener(null)` whenever `navEntity` is null. I don't want that, because it would also wipe a listener that some other code put on the row. The present code leaves such a listener alone when the target is null, and a caller may rely on it. `setData` should therefore take back only what it installed itself. `View` can tell me whether it has a click listener, but not whose it is, so the row has to remember that.

I keep that knowledge in `hasNavClickListener`. The row overrides `setOnClickListener` so that every call clears the flag before passing the listener on, and `installNavClickListener` sets the flag right after its own call. If outside code replaces the navigation listener later, the flag is false, and a following `setData` with a null target leaves the outside listener in place. The override may run while a superclass constructor is still working, but it then only writes false, which is also the initial value.

Clearing the listener is not enough on its own. `View.setOnClickListener` makes the view clickable, and it does so even when the argument is null, so a cleared row would still swallow taps meant for a parent. I therefore record `isClickable` before the navigation listener goes in and restore it after removal. The value is recorded only when no navigation listener is active. Otherwise, the sequence A, B, null would record the true left behind by A, and the row would end up clickable with nothing to do.

Two limits are deliberate. An outside listener that was set before a target was bound is overwritten by that binding, as it is today, and it does not come back when the target goes away. Also, `countPlusListener` is still ignored when `navEntity` is null, since it reports taps that navigate. For a non-null target, the order stays the same: navigation first, then the notification. The comment about a listener staying in place becomes false, so it has to be rewritten, and the file's opening description should mention the new rule.

A test should bind a target and then null, and check that `hasOnClickListeners()` is false and that `isClickable` has its initial value. It should repeat this with two targets before the null, which pins down the recording rule. A third case should set an outside listener after binding a target, pass null, and check that `performClick()` still reaches that listener. A last case should confirm that a bound target still notifies `countPlusListener` once per tap.

@@ -3,7 +3,8 @@
  * supplies a remote image, an optional SVGA background, a badge icon, the title text, a navigation
  * target and two separate tips. The image tip (tipIv) and the numeric tip (tipTv) are toggled
  * independently, and isShowingTip reports only the first. For the "blackHoleMember" row the badge
- * URL is also written to MMKV.
+ * URL is also written to MMKV. A row can be bound again: when the new data has no navigation target,
+ * the click listener of the previous target is removed, while a listener set from outside is kept.
  */
 package com.bribemex.kisslive.ui.view
 
@@ -27,6 +28,12 @@
 import kotlinx.android.synthetic.main.view_menu_line.view.*
 
 class MenuLineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseConstraintLayout(context, attrs, defStyleAttr) {
+
+    // True while the current click listener is the one that setData installed for a target.
+    private var hasNavClickListener = false
+
+    // The clickable state from before setData installed its listener, restored on removal.
+    private var wasClickableBeforeNav = false
 
     override fun initView() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -86,13 +93,12 @@
             }
         }
         tv?.text = text
-        // A listener is installed only when navEntity is non-null; with null, any listener set
-        // earlier stays in place. A tap navigates first and then notifies countPlusListener.
+        // With a null navEntity, the listener of an earlier target is removed, so a reused row
+        // cannot open it. A listener set from outside since then stays in place.
         if (navEntity != null) {
-            setOnClickListener {
-                NavUtil.nav(this.context, navEntity)
-                countPlusListener?.onClick(it)
-            }
+            installNavClickListener(navEntity, countPlusListener)
+        } else {
+            removeNavClickListener()
         }
         if (isShowTip) {
             showTip()
@@ -133,6 +139,34 @@
         tipIv?.visibility = View.GONE
     }
 
+    // Any new listener replaces the navigation listener, so setData must no longer remove it.
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        hasNavClickListener = false
+        super.setOnClickListener(l)
+    }
+
+    // A tap navigates first and then notifies countPlusListener.
+    private fun installNavClickListener(navEntity: BannerEntity, countPlusListener: View.OnClickListener?) {
+        // When one target replaces another, the state recorded for the first one is still valid.
+        if (!hasNavClickListener) {
+            wasClickableBeforeNav = isClickable
+        }
+        setOnClickListener(View.OnClickListener {
+            NavUtil.nav(this.context, navEntity)
+            countPlusListener?.onClick(it)
+        })
+        hasNavClickListener = true
+    }
+
+    private fun removeNavClickListener() {
+        if (!hasNavClickListener) {
+            return
+        }
+        // Setting even a null listener makes the view clickable, so the old state is put back last.
+        setOnClickListener(null)
+        isClickable = wasClickableBeforeNav
+    }
+
     fun setGiftBox(isOpenBox: Boolean) {
         if (isOpenBox) {
             giftBoxIv?.visible()
